This start-up example breaks on anything about the launcher activity that differs from the usual setup. If nothing answers the MAIN/LAUNCHER intent, it stops with a bare NullPointerException. An activity that does not extend ActionBarActivity, or that has no support action bar, breaks the title line. A fresh checkout without a target folder cannot save the picture. A decor view that has a width but no height yet makes the drawing fail. A PNG that fails to encode is still reported as written.

Each of these cases should either get a clear message or be handled, so the example reports what a user really sees.

The example resolves the launcher activity, starts it through Robolectric, waits until the decor view has a size, and then does three things. It prints the title, it prints every visible text, and it writes a PNG. Each step quietly assumes the app and the working directory look a certain way. When an assumption fails, the run dies with an exception that says little about the cause.

The first assumption sits right after resolveActivity. That call returns null when no activity in the package answers MAIN/LAUNCHER, and the next line reads launcher.activityInfo.name. Today such an app ends in a NullPointerException with no mention of the launcher. I want a plain IllegalStateException that names the package and the intent. That keeps the run failing, but with a reason. A launcher that resolves to something that is not an Activity still fails at asSubclass, and I leave that as it is.

The second assumption is in the wait. The comment says createBitmap throws for a zero width or height, but the condition only checks window.getWidth() > 0. Suppose the decor view is 480 wide and still 0 high. The wait passes, and createBitmap(480, 0, …) throws. With the condition widened to both sides being positive, the same view keeps the wait going until layout gives it a height. After that the drawing works as before. The comment only needs a short addition saying that both sides must be positive.

The third assumption is the title. The line casts to ActionBarActivity and calls getTitle on getSupportActionBar(). A launcher activity that is a plain Activity throws ClassCastException there. An ActionBarActivity whose theme has no action bar probably returns null from getSupportActionBar and throws a NullPointerException. Neither is a fault in the app, and the example is meant to report what appears, not to demand a particular base class. I move the lookup into a small private static helper next to printTexts. It returns the support action bar's title when there is one, and otherwise activity.getTitle(). For the usual ActionBarActivity with a bar, the printed line is the same as today. For a plain Activity labelled "Foto", the run no longer throws and prints "Title: Foto". I could instead catch the ClassCastException around the old line. But that hides the null-bar case and leans on exceptions for normal control flow, so an instanceof check plus a null check is clearer. The helper needs the support ActionBar type, so it gets an import from the same package as ActionBarActivity. The comment above the title line no longer holds and must say instead that there is a fallback.

The fourth assumption is the output folder, and the comment there already admits it: FileOutputStream throws when target is missing. Under a build tool that folder usually exists. But a run from an IDE with another working directory, or after a clean, probably does not have it. I build the path as a File and create its parent when it is not already a directory. If mkdirs fails and the folder still does not exist, I throw an IOException that names the absolute path. That tells the reader where the run was looking. The method already declares throws Exception, so no signature changes. This needs imports for File and IOException next to FileOutputStream. I keep the relative path and the "Screen written to target/start.png" line exactly as they are. Other tooling may look for that file.

While I am at the output, Bitmap.compress returns a boolean that the code ignores. If encoding fails, the run still prints that the screen was written, next to an empty or partial file. Checking the result and throwing an IOException turns that silent failure into a real one. This sharpens the example and loosens nothing.

None of this changes printTexts or the order of the output. The title still comes first, then the texts in tree order, then the message about the file. When the app has a launcher, an ActionBarActivity with a bar, and a target folder, every printed line is the same as before. The only differences are in the cases that used to throw for reasons unrelated to what the screen shows, and in the new clear failures.

A test around this should pin down a few things. An activity without a support action bar should print its own title instead of throwing. A missing target folder should be created and should end up holding start.png. The wait should not release while the height is still zero. An app without a launcher entry should fail with the message that names its package, not with a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -41,26 +44,51 @@
 		Application app = DeviceHost.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+		// Without this check an app with no launcher entry would end in a bare NullPointerException.
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new IllegalStateException("No activity in " + app.getPackageName() + " answers a MAIN/LAUNCHER intent");
+		}
 		// The resolved class name is loaded by reflection; asSubclass throws ClassCastException if
 		// it is not an Activity.
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		View window = activity.getWindow().getDecorView();
 		// The decor view must be laid out first, because createBitmap throws for a zero width or
-		// height.
-		DeviceHost.waitUntil("the screen drawn", () -> window.getWidth() > 0);
+		// height, so both have to be positive before drawing.
+		DeviceHost.waitUntil("the screen drawn", () -> window.getWidth() > 0 && window.getHeight() > 0);
 
-		// The cast requires the launcher activity to extend ActionBarActivity.
-		System.out.println("Title: " + ((ActionBarActivity) activity).getSupportActionBar().getTitle());
+		// Not every launcher activity extends ActionBarActivity or has a support action bar;
+		// titleOf falls back to the activity's own title.
+		System.out.println("Title: " + titleOf(activity));
 		printTexts(window);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative to the working directory; if the target folder is missing,
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; a missing target folder is created first.
+		File file = new File("target", "start.png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("The screen could not be encoded as PNG");
+			}
 		}
 		System.out.println("Screen written to target/start.png");
+	}
+
+	/**
+	 * The title shown for the activity: the support action bar's title when the activity has one,
+	 * otherwise the activity's own title.
+	 */
+	private static CharSequence titleOf(Activity activity) {
+		if (activity instanceof ActionBarActivity) {
+			ActionBar bar = ((ActionBarActivity) activity).getSupportActionBar();
+			if (bar != null) {
+				return bar.getTitle();
+			}
+		}
+		return activity.getTitle();
 	}
 
 	private static void printTexts(View view) {
